The HTML detection in the disconnect cleaner hard-codes its tag markers in one long chain of contains checks, and the CSS rule count of three sits as a bare number inside the loop. Both should be declared once, beside the other detection patterns, with detection behaviour unchanged.

Right now looksLikeWebPage lowercases the text and then tests five literal fragments in one boolean expression that spans three lines: "<html", "<!doctype", "</body>", "</head>" and "<style". After that it counts CSS_RULE matches and stops once the count reaches a literal 3. The rest of the detection tuning, the TITLE and CSS_RULE patterns, is declared as documented constants at the top of the class. The markers and the threshold are not. Adding or removing a marker means editing a tangled condition, and the threshold is easy to miss.

I will move the fragments into a documented HTML_MARKERS array next to CSS_RULE, replace the chain with a loop that returns true on the first fragment the lowered text contains, and name the threshold MIN_CSS_RULES. I considered one regex alternation for the markers. That would give a third pattern and gain nothing over plain contains on already lowered text. A loop over a string array keeps the existing contains semantics exactly. The method stays package-visible with the same signature, so AutoReconnect, which calls looksLikeWebPage directly, sees no change.

The markers must stay lower-case, because they are compared against the lowered text. The array's doc comment will say so, so that nobody adds "<HTML" and silently breaks matching. The order of the checks does not affect the result, because any hit returns true. The 80-character guard before the markers stays as it is. The in-loop comment about returning true on the third find stays accurate, because MIN_CSS_RULES is 3.

A test should pin down that each of the five markers alone, embedded in an otherwise plain text of at least 80 characters, is detected, and that exactly two CSS rules are not. For example, a 90-character text that starts with "<!DOCTYPE html>" returns true today, because its lowered form contains "<!doctype", and it still returns true through the loop. A 100-character text with no markers and only "a{x:1;}b{y:2;}" reaches a rule count of 2, which is below 3. It returns false both before and after.

@@ -42,6 +42,15 @@
      * semicolon, such as "{color:red;}".
      */
     private static final Pattern CSS_RULE = Pattern.compile("\\{[^{}]*:[^{}]*;[^{}]*\\}");
+    /** Number of CSS_RULE matches at which text without HTML markers counts as a web page. */
+    private static final int MIN_CSS_RULES = 3;
+    /**
+     * Fragments that mark the text as an HTML document. They are matched against the lower-cased
+     * text, so they must themselves be lower-case.
+     */
+    private static final String[] HTML_MARKERS = {
+            "<html", "<!doctype", "</body>", "</head>", "<style"
+    };
 
     private DisconnectReasonCleaner() {
     }
@@ -87,16 +96,16 @@
             return false;
         }
         String lower = text.toLowerCase(Locale.ROOT);
-        if (lower.contains("<html") || lower.contains("<!doctype")
-                || lower.contains("</body>") || lower.contains("</head>")
-                || lower.contains("<style")) {
-            return true;
+        for (String marker : HTML_MARKERS) {
+            if (lower.contains(marker)) {
+                return true;
+            }
         }
         Matcher m = CSS_RULE.matcher(text);
         int rules = 0;
         while (m.find()) {
             // In long text, "a{x:1;}b{y:2;}c{z:3;}" returns true on the third find.
-            if (++rules >= 3) {
+            if (++rules >= MIN_CSS_RULES) {
                 return true;
             }
         }
